The screen that binds the Alipay account handles server replies twice, almost line for line. Loading the profile and saving the account each close the progress dialog, log the body, read code and msg, toast msg when code is not 2000, and toast the same network-failure text on error. Only what happens on a 2000 reply really differs. Keeping two copies in sync is error-prone. Any change to how replies are read would have to be made twice. The shared reply handling should live in one place and behave exactly as it does today.

Today the activity makes two requests: getuser fetches the profile to prefill the inputs, and ailpay posts the edited values. Each passes an anonymous StringCallback to execute. The two callbacks are nearly identical. In onSuccess, each calls CommonProgressDialog.Close(), takes response.body(), and logs it with LogUtil.e under the tag "上传结果". Each then builds a JSONObject and reads code with optInt and msg with optString. If code is 2000 it runs its own branch. Otherwise it closes the dialog again and calls T.showShort(mContext, message). Each catches org.json's JSONException and prints the stack trace. Their onError methods are the same too: super.onError, close the dialog, and toast "网络请求失败！".

The only real difference is the 2000 branch. In ailpay it finishes the activity, toasts the message, and sends the refresh intent both through LocalBroadcastManager and through the activity's own sendBroadcast. In getuser it parses the body a second time with fastjson into UserBean and sets the two ClearEditText fields. Everything else is a copy. The copies have already drifted in small ways: one has a blank line before onError and one does not, and the explanatory comment about optInt sits in only one of them. That is how copies age. Next someone adjusts one path, say how a missing msg is shown, and forgets the other.

My plan is a small abstract inner class that extends StringCallback. It holds the shared envelope handling in onSuccess and onError. Its single abstract hook is called with the raw body and the parsed message when code is 2000. Both requests then pass an anonymous subclass that implements only that hook. The hook gets the body because getuser needs it for the fastjson parse. It gets the message because ailpay toasts it. Each caller ignores the argument it has no use for, which is cheaper than two hook shapes.

The class is a non-static inner class, not a static nested one, because the shared code uses mContext the same way the anonymous callbacks do. An inner class sees mContext as the anonymous classes did, so T.showShort(mContext, ...) still resolves to the same object. I place it right after ailpay and before isValide, near its first user. Making it private keeps it out of anything other files could depend on.

Another route the code suggests is a helper method that takes the request and a Runnable-style action. That fits badly here. getuser starts from a GetRequest and ailpay from a PostRequest, and the hook needs the body and message, so a plain Runnable would not work. Subclassing StringCallback keeps the execute calls looking as they do now and leaves request building untouched. I could also fold the Sign header computation into a helper. But Common.getSignToken is one line in each method, and the GET and POST builders differ in params versus upJson, so sharing that would bring more structure than it saves. I leave it as is.

Behaviour must stay exactly the same, so I keep every call in its current order. The dialog is closed on entry to onSuccess and again in the non-2000 branch, as both copies do now. The double close is harmless and matches today's behaviour, and removing it is not part of this task. The hook call sits inside the try where the 2000 branch used to be. Any org.json JSONException still goes to printStackTrace. A fastjson exception from parseObject is a different, unchecked type. It escaped the catch before and still does, because I do not widen the catch.

Nothing in either success branch throws the checked org.json JSONException. finish, showShort, the broadcasts, setText and fastjson's parseObject do not declare it. So the hook can be declared without a throws clause and the subclasses compile without their own try blocks.

Take a body of {"code":2000,"msg":"ok"} in reply to the save. Today the dialog closes, the body is logged, code is 2000, and the activity finishes, toasts "ok", and sends the CART_BROADCAST intent with data=refresh twice. Afterwards the shared onSuccess closes the dialog, logs, reads code 2000, and calls the hook with the body and "ok". The hook finishes, toasts "ok", and sends the same intent the same two ways. Observable order and texts are unchanged.

Now a body of {"msg":"x"} from either request. optInt gives 0 for the missing code, so today the else branch closes the dialog and toasts "x". Afterwards the shared class does exactly that and the hook never runs. For getuser this means the inputs stay as they were, which is also what happens today. If msg is also missing, optString gives "" and an empty toast shows, as before. I move the comment explaining optInt and optString into the shared class so it still sits on the lines it describes. It now covers both requests, where before it sat only in ailpay's copy.

Two comments need care. The comment in onClick says onSuccess closes the dialog first thing and onError closes it too. That is still true, but those methods now live on the shared callback, so I reword it to point there instead of suggesting ailpay defines them. The fastjson comment in getuser moves into its hook unchanged, because it still describes the line under it. The top-of-file description talks about outcomes, not structure, so it stays accurate.

Nothing outside the class is affected. The class is still started with BaseActivity.startActivity(mContext, AilpayActivity.class, null). The existing tab test still reaches it through the rl_zhifubao row and gets an AilpayActivity instance. No public or protected member changes name or signature. The imports for StringCallback, Response, JSONObject, JSONException and LogUtil are all still used, now by the shared class, so no import changes.

A test should fix the behaviour that both paths now share. It should answer GetPersonIndex with code 2000 and a data block, and check that both inputs are filled from alipayNumber and alipayName. It should answer with code 4001 and a msg, and check that msg is toasted and the inputs stay empty. For the save, a 2000 reply should finish the activity and deliver a local broadcast with data=refresh. A non-2000 reply should leave the activity open and toast msg. Error replies on either request should toast the network-failure text. Together these catch any difference between the two paths, which is the risk this refactor is meant to remove.

One edge worth noting: the hook runs on whatever thread OkGo delivers onSuccess on, the same as the old inline branches, so the UI updates in getuser stay where they were. I also keep onError calling super.onError first, because the OkGo base may do its own reporting there and both copies do it today.

@@ -84,9 +84,9 @@
                 break;
             case R.id.btn_right:
                 if (isValide()) {
-                    // The progress dialog is opened only after validation passes; onSuccess closes
-                    // it first thing and onError closes it too, so each outcome of ailpay
-                    // dismisses it.
+                    // The progress dialog is opened only after validation passes; the shared
+                    // callback's onSuccess closes it first thing and its onError closes it too, so
+                    // each outcome of ailpay dismisses it.
                     CommonProgressDialog.Show(this, "", "加载中");
                     ailpay();
                 }
@@ -106,43 +106,58 @@
                 .tag(this)//
                 .headers("Sign", sign)//
                 .upJson(GsonUtil.GsonString(parameter));
-        postRequest.execute(new StringCallback() {
+        postRequest.execute(new ApiCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                CommonProgressDialog.Close();
-                String result = response.body();
-                LogUtil.e("上传结果",result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optInt yields 0 when "code" is missing or not numeric, so such a body takes
-                    // the else branch and shows msg, which optString gives as "" when absent.
-                    int code = jsonObject.optInt("code");
-                    String message = jsonObject.optString("msg");
-                    if (code == 2000) {
-                        AilpayActivity.this.finish();
-                        T.showShort(AilpayActivity.this, message);
-                        // The same intent goes to LocalBroadcastManager and to the system-wide
-                        // sendBroadcast, so receivers registered for this action through either
-                        // mechanism get data=refresh.
-                        Intent intent = new Intent("android.intent.action.CART_BROADCAST");
-                        intent.putExtra("data", "refresh"); //通过Intent对象携带广播信息
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        AilpayActivity.this.sendBroadcast(intent);
-                    }else {
-                        CommonProgressDialog.Close();
-                        T.showShort(mContext, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                CommonProgressDialog.Close();
-                T.showShort(mContext, "网络请求失败！");
+            protected void onAccepted(String result, String message) {
+                AilpayActivity.this.finish();
+                T.showShort(AilpayActivity.this, message);
+                // The same intent goes to LocalBroadcastManager and to the system-wide
+                // sendBroadcast, so receivers registered for this action through either
+                // mechanism get data=refresh.
+                Intent intent = new Intent("android.intent.action.CART_BROADCAST");
+                intent.putExtra("data", "refresh"); //通过Intent对象携带广播信息
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                AilpayActivity.this.sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Reply handling shared by getuser and ailpay: closes the progress dialog, logs the body,
+     * toasts msg for any code other than 2000 and a network-failure text on error. Only a 2000
+     * reply reaches onAccepted, with the raw body and its msg.
+     */
+    private abstract class ApiCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            CommonProgressDialog.Close();
+            String result = response.body();
+            LogUtil.e("上传结果",result);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // optInt yields 0 when "code" is missing or not numeric, so such a body takes
+                // the else branch and shows msg, which optString gives as "" when absent.
+                int code = jsonObject.optInt("code");
+                String message = jsonObject.optString("msg");
+                if (code == 2000) {
+                    onAccepted(result, message);
+                }else {
+                    CommonProgressDialog.Close();
+                    T.showShort(mContext, message);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            CommonProgressDialog.Close();
+            T.showShort(mContext, "网络请求失败！");
+        }
+
+        protected abstract void onAccepted(String result, String message);
     }
 
     /**
@@ -173,36 +188,14 @@
                 .tag(this)//
                 .headers("Sign", sign)//
                 .params(parameter);
-        getRequest.execute(new StringCallback() {
+        getRequest.execute(new ApiCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                CommonProgressDialog.Close();
-                String result = response.body();
-                LogUtil.e("上传结果",result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    String message = jsonObject.optString("msg");
-                    if (code == 2000) {
-                        // The body is parsed a second time with fastjson into UserBean to reach
-                        // the nested data fields that prefill both inputs.
-                        UserBean userBean = JSON.parseObject(result, UserBean.class);
-                        et_ailpay.setText(userBean.getData().getAlipayNumber());
-                        et_name.setText(userBean.getData().getAlipayName());
-                    }else {
-                        CommonProgressDialog.Close();
-                        T.showShort(mContext, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                CommonProgressDialog.Close();
-                T.showShort(mContext, "网络请求失败！");
+            protected void onAccepted(String result, String message) {
+                // The body is parsed a second time with fastjson into UserBean to reach
+                // the nested data fields that prefill both inputs.
+                UserBean userBean = JSON.parseObject(result, UserBean.class);
+                et_ailpay.setText(userBean.getData().getAlipayNumber());
+                et_name.setText(userBean.getData().getAlipayName());
             }
         });
     }
